ExtendedFabButton always shrinks and extends with nested scrolling, and a screen has no way to stop it. Let a screen switch that response off and on at runtime, leaving the button in its current state while off. Existing screens must behave as they do today.

The button's getBehavior always returns its own ExtendedFABBehavior, and handleNestedScroll acts on every step it receives. A positive dyConsumed shrinks the button, and any other value, zero included, extends it. A screen can call shrink() or extend() on the button itself, but the next scroll step may undo that choice. A screen that wants a fixed label, or a button that stays collapsed for a while, therefore cannot have it. FragmentTopicMomentListBinding exposes fabBtnPublish as an ExtendedFabButton, so a property on the button is directly reachable from such a screen.

I keep the flag in the behavior, because that is where the scroll steps arrive, and let the button forward a public isScrollResponseEnabled property to it. The behavior class is protected, so callers should not have to deal with it. The other option is to decline the nested scroll when it starts. That would miss a switch made in the middle of a gesture, because a scroll already accepted would keep moving the button. Checking the flag at the top of handleNestedScroll makes the switch effective from the very next step, in both directions.

The flag defaults to true, so a screen that never touches it gets the same results: dyConsumed 12 shrinks the button, and 0 or -12 extends it. With the flag set to false, all three values return early and the button stays as it was. Setting the flag does not itself move the button. One that is shrunk at that moment stays shrunk until someone calls extend() or scrolling is enabled again and a step extends it. The file's opening comment describes the scroll response as unconditional, so it needs a sentence about the switch.

A test should pin down the default with 12, 0 and -12, then repeat those values with the flag off from both a shrunk and an extended start. It should also switch the flag between two steps of one gesture and check that the second step follows the new value.

@@ -3,7 +3,8 @@
  * scrolling in the surrounding layout collapses or expands it. The behavior accepts only purely
  * vertical nested scrolls. On each later scroll step, it shrinks the button when the consumed
  * vertical distance is positive and extends it otherwise. The extend and shrink helpers simply
- * forward to the button's own methods.
+ * forward to the button's own methods. While isScrollResponseEnabled is false, scroll steps leave
+ * the button as it is.
  */
 package com.lanvalix.feature.moment.widget
 
@@ -37,8 +38,20 @@
     override fun getBehavior(): CoordinatorLayout.Behavior<ExtendedFloatingActionButton> =
         this.behavior
 
+    /**
+     * Whether nested scrolling may shrink or extend the button, true by default. Setting it does
+     * not move the button; while it is false, only direct extend and shrink calls do.
+     */
+    var isScrollResponseEnabled: Boolean
+        get() = this.behavior.isScrollResponseEnabled
+        set(value) {
+            this.behavior.isScrollResponseEnabled = value
+        }
+
     protected class ExtendedFABBehavior(context: Context, attrs: AttributeSet?) :
         ExtendedFloatingActionButton.ExtendedFloatingActionButtonBehavior<ExtendedFloatingActionButton>(context, attrs) {
+
+        var isScrollResponseEnabled = true
 
         override fun onStartNestedScroll(
             coordinatorLayout: CoordinatorLayout,
@@ -99,6 +112,10 @@
             type: Int,
             consumed: IntArray
         ) {
+            // Checked on every step, so a switch in the middle of a gesture takes effect at once.
+            if (!isScrollResponseEnabled) {
+                return
+            }
             // Any non-positive consumed distance, zero included, extends the button: dyConsumed 12
             // shrinks it, while 0 or -12 extends it.
             if (dyConsumed > 0) {
